Every topic row built by this binding hides its content line, whatever the screen wants. The layout has a content TextView and the binding holds a reference to it, yet no caller can put a short description, such as a topic summary, under the name and counts. Screens that want that line have to reach into the view themselves, and the next bind hides it again. Callers should be able to give the row an optional content text. The line shows when text is given and stays hidden when none is. Rows that give no text must look exactly as they do today.

Today bindViews fills the topic name and the count line and loads the picture when its string changes. It also makes an unconditional call, visible(content, false), which hides the content line on every invalidation. The binding exposes content as a public final field. A caller could set text on it and make it visible by hand, but the next rerun of bindViews would hide it again. A row can be invalidated by setModel, or by any of the four holders registered there: read count, attend count, attention and topic image. So any change to the counts would undo the caller's work. This is why the content line cannot be used today. The rule that hides it is fixed inside bindViews, and nothing outside can change it in a lasting way.

What I want is a small option on the binding: an optional content string that bindViews honours. When the string is null or empty, the line is hidden exactly as now. When it has text, the line shows that text and is made visible. Because the decision moves into bindViews, every later invalidation repaints the same state, and no rerun can undo it.

The code itself suggests a few other places the text could come from. One is the model. TopicModel is defined elsewhere, though, and I should not invent a getter on it here. I also do not know which field, if any, it holds for a description. Another is a new BR id handled in setVariable, so that layouts could bind it. That would need an id in the generated BR class that probably does not exist, and I would have to check it first. A plain setter and getter on the binding is the smallest thing that works. It rests only on what this file already calls: setText, visible, TextUtils and invalidateAll. setVariable keeps handling BR.model alone and returns false for everything else, as it does now.

The setter stores the value and calls invalidateAll, the same way setModel does. A new text or a cleared text then reaches the view on the next bind pass. I keep the value as a String rather than a CharSequence. The count line is already passed to setText as a String, so that overload is known to exist here. I have not checked whether there is one that takes a CharSequence.

In bindViews, the content branch stays at the same point, after the count line and before the root wiring and the image check. The early return for a null model still comes first. So with no model, the content line is left as it was, just as the count and topic views are. I use TextUtils.isEmpty for the test, so null and the empty string both hide the line. A caller can clear the text by passing either one. When the text is present, I set it first and then make the view visible, so the line never flashes with old text.

Take two examples. Suppose a row has read count 12 and attend count 3, and no content is set. The current lines give "12" plus the read label, then two spaces, "3" and the talk label, and a hidden content line. The new lines give the same count line, and since mContent is null, the content line is hidden just as before. Now suppose the caller passes "Weekly picks". Today that text is lost on the next bind. With the new lines, the content view gets "Weekly picks" and becomes visible. It stays visible when the read count later ticks to 13 and the count line is rebuilt.

One edge case comes from row reuse. The content string belongs to the binding, not the model, so it survives setModel. A recycled row that showed "Weekly picks" for one topic keeps showing it for the next topic unless the adapter sets it again. I am choosing not to clear it in setModel. Callers may set content before or after the model, and clearing it there would make the order matter. Instead I document on the setter that the value is per binding and should be set, or cleared with null, on every bind of a reused row. ItemTopicBinding extends this class and calls super.bindViews() before its own work. If it also touches content, its own code runs after and still wins, so whatever it does today is unchanged. I should check that subclass for any content handling, since it probably relies on the line being hidden first.

The header comment says the content line is hidden, and the class Javadoc describes the row as one topic with its counts. Both become incomplete, so I rewrite them to say the line is hidden unless a content text has been set. The comment at the top of setModel stays true. The setter registers no holder, and the slot count of four given to super stays as it is.

A test should pin down four things. A binding with a model and no content leaves the content view GONE, or whatever visible(view, false) produces, after bindViews. Setting "Weekly picks" and invalidating gives that text in a visible view. Setting null or "" afterwards hides it again. A further invalidation from a count change does not change the content view's visibility. It is also worth asserting that getContent returns exactly what was last passed in.

Nothing else in the class changes. The root view is still handed to the model once per model instance, the picture still reloads only when its string differs, and DataBinderMapperImpl still builds the binding with the same two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of a topic list to a TopicModel. The row shows the topic name, a count line built
- * from the read and attend counts, and the topic picture, with the content line hidden. setModel
- * registers four holders and invalidates. bindViews fills the views, lets the model wire the row
- * root once per model instance, and reloads the picture only when its string changed.
+ * from the read and attend counts, and the topic picture. The content line is hidden unless the
+ * caller has given the binding a non-empty content text, in which case it shows that text. setModel
+ * registers four holders and invalidates; setContent only stores the text and invalidates.
+ * bindViews fills the views, lets the model wire the row root once per model instance, and reloads
+ * the picture only when its string changed.
  */
 package com.quanora.find.databinding;
 
@@ -18,7 +20,10 @@
 import com.quanora.find.R;
 import com.quanora.find.activity.model.TopicModel;
 
-/** Binding of layout_topic_details_info_item: one topic with its counts; the model wires the row's tap. */
+/**
+ * Binding of layout_topic_details_info_item: one topic with its counts and an optional content line;
+ * the model wires the row's tap.
+ */
 public class LayoutTopicDetailsInfoItemBinding extends SimpleBinding {
     public final LinearLayout rootLayout;
     public final ImageView image;
@@ -26,6 +31,7 @@
     public final TextView content;
     public final TextView count;
     private TopicModel mModel;
+    private String mContent;
     private Object shownImage;
     private Object boundModel;
 
@@ -41,6 +47,21 @@
 
     public TopicModel getModel() {
         return mModel;
+    }
+
+    /** Returns the content text last given to this row, or null when none is set. */
+    public String getContent() {
+        return mContent;
+    }
+
+    /**
+     * Sets the optional content line shown under the topic. Null or an empty string hides the line,
+     * which is the default. The text belongs to this binding rather than to the model, so a reused
+     * row keeps it across setModel calls; set it, or clear it with null, on every bind.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        invalidateAll();
     }
 
     public void setModel(TopicModel model) {
@@ -77,7 +98,13 @@
         // e.g. counts 12 and 3 give "12" + read label + "  3" + talk label.
         setText(count, model.getReadCount().get() + getRoot().getContext().getString(R.string.string_read) + "  "
                 + model.getAttendCount().get() + getRoot().getContext().getString(R.string.string_talk));
-        visible(content, false);
+        // The content line stays hidden unless the caller supplied text for it.
+        if (TextUtils.isEmpty(mContent)) {
+            visible(content, false);
+        } else {
+            setText(content, mContent);
+            visible(content, true);
+        }
         // Identity check: the root view is handed to the model once per model instance, even
         // though bindViews reruns on every invalidation.
         if (boundModel != model) {
